A joined-meetup order carries its status as a bare int. The listed values are 1 to 6, but anything else the server sends, or 0 when the field is missing, matches none of them. Nothing tells the reader so, and every screen has to repeat the magic numbers and guess the range itself. Readers of an order need a single, reliable way to tell a valid status from an invalid one, and to fall back to one "unknown" value.

Today `Data` keeps `orderStatus` exactly as Gson fills it. The class comment lists what 1 to 6 mean. The field comment says a value outside those, or 0 when never set, matches none of them. Neither gives the reader any help. `getOrderStatus` hands back the raw int, so a list adapter that switches on it must hard-code 1 through 6. It must also decide for itself what to do with 7, -1 or 0. Different screens will probably decide differently. The meaning of the numbers lives only in a comment, so nothing stops a typo such as comparing against 5 when "ended" was meant.

I want the status values named once, inside `Data`, next to the comment that defines them. I also want a check that says whether the stored value is one of them, plus a read that folds every invalid value into one sentinel. I keep `getOrderStatus` and `setOrderStatus` unchanged, because callers and Gson rely on them. Clamping or rewriting the value in the setter would hide what the server actually sent, and it would change what existing readers get. The new behaviour sits in separate methods that only callers who want it will use. The constants are `static final`, and Gson skips static fields by default, so the wire format of the reply does not change. The new methods are not fields, so Gson ignores them too.

For the sentinel I pick 0 and name it as the unknown status. The field comment already says a never-set field reads as 0, which lies outside the listed range. So a missing field and a garbage value end up as the same unknown status. The validity check compares against the first and last named values, signed up and ended. It relies on the listed statuses being contiguous, which the class comment shows they are. If a new status is added later, the upper constant has to move with it, and I say so in the method's comment.

Take an order with `orderStatus` 7. Today `getOrderStatus` returns 7 and any switch on it falls through to whatever default the caller wrote. With the new methods, `isKnownOrderStatus` returns false and `getKnownOrderStatus` returns 0. For status 5, the check returns true and the known read returns 5, the same as `getOrderStatus`. For an order whose field never arrived, both reads give 0 and the check is false. Negative values fail the lower bound as well.

The field comment currently says there is no range check "here". That stops being quite true, so I reword it: the setter still stores the value as received, and the new check tells valid values apart. I also extend the class comment to mention the invalid case. A test should pin the boundaries: 0 and 7 are unknown, 1 and 6 are known, and -1 maps to 0. It should also confirm that `getOrderStatus` still returns the raw value in every case.

@@ -24,16 +24,25 @@
 
     /**
      * One order. orderStatus: 1 signed up, 2 cancelled by the organiser, 3 cancelled by me, 4 meetup cancelled, 5 going on, 6 ended.
+     * Any other value, including 0 when the field was never set, is not a valid status.
      */
     public static class Data {
+        public static final int ORDER_STATUS_UNKNOWN = 0;
+        public static final int ORDER_STATUS_SIGNED_UP = 1;
+        public static final int ORDER_STATUS_CANCELLED_BY_ORGANISER = 2;
+        public static final int ORDER_STATUS_CANCELLED_BY_ME = 3;
+        public static final int ORDER_STATUS_MEETUP_CANCELLED = 4;
+        public static final int ORDER_STATUS_GOING_ON = 5;
+        public static final int ORDER_STATUS_ENDED = 6;
+
         /**
          * The order's own id; the meetup's id sits separately in Aameet.id, so the two must not be
          * mixed up.
          */
         private int id;
         /**
-         * An int with no range check here; a value outside the listed ones, or 0 when never set,
-         * matches none of them.
+         * Stored as received, with no range check on set; a value outside the listed ones, or 0 when
+         * never set, matches none of them. isKnownOrderStatus() tells valid values apart.
          */
         private int orderStatus;
         private Aameet aameet;
@@ -52,6 +61,21 @@
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Whether orderStatus is one of the listed values. The listed values are contiguous, so
+         * ORDER_STATUS_ENDED must stay the highest one if a status is added.
+         */
+        public boolean isKnownOrderStatus() {
+            return orderStatus >= ORDER_STATUS_SIGNED_UP && orderStatus <= ORDER_STATUS_ENDED;
+        }
+
+        /**
+         * orderStatus when it is one of the listed values, otherwise ORDER_STATUS_UNKNOWN.
+         */
+        public int getKnownOrderStatus() {
+            return isKnownOrderStatus() ? orderStatus : ORDER_STATUS_UNKNOWN;
         }
 
         public Aameet getAameet() {
